Every knockback arrow throws its target with the same horizontal strength and the same upward push, whoever fired it. Code that spawns one cannot ask for a gentler shove, a stronger blast or a throw with no lift. It should be possible to choose both values for a single arrow through setPush(strength, lift) and to read back the current ones. Nonsensical values should be refused with an IllegalArgumentException. Arrows that nobody adjusts must push exactly as they do today, and a purely vertical shot still gives no push. The choice need not survive a world reload.

The push is decided entirely inside func_184548_a. On the server side it takes the arrow's x and z motion, divides by the horizontal speed, and multiplies by a local of 5.0 and a factor of about 0.6. The vertical part is a literal 1.0 in the func_70024_g call. Since both numbers live in the method body, nothing outside can influence them, and the class comment says as much when it speaks of a fixed strength.

Dividing by the speed means the arrow's own velocity does not help either. Motion (0.6, y, 0.8) has horizontal speed 1.0 and gives a push of about (1.8, 1.0, 2.4). Motion (1.2, y, 1.6) has speed 2.0 and gives the same push. A spawner that wants a softer or harder hit therefore cannot get it by launching the arrow differently, so the strength and lift have to be values in their own right.

I want them on the individual arrow. The damage already follows that pattern of an instance field with an initial value, although it is fed from ArrowConfig. A config entry for the push would be the other obvious route, but it would apply to every knockback arrow at once and would add a setting that servers then carry around. What is missing is a choice per arrow, so two instance fields starting at 5.0 and 1.0 fit better. Like damagesetter, they are initialised before a constructor body runs, so no constructor has to change. ItemInit and EntityInit hand over the class itself, and that keeps working too.

One setter taking both values seems right, because strength and lift together describe a single throw and a caller tuning one nearly always has to think about the other. Two small getters go with it, so a caller can halve the strength and keep the lift without copying the default numbers into its own code. With strength 2.5 and lift 0.4, motion (0.6, y, 0.8) then gives about (0.9, 0.4, 1.2). Left alone, the same arrow still gives (1.8, 1.0, 2.4), and I keep the order of the multiplications so that the default result is not even rounded differently.

The bounds need a decision. Strength has to be finite and not negative: a negative one would pull the target towards the shooter, which is a different kind of arrow, and NaN or infinity would go straight into the target's motion. Zero is fine and means a throw straight up. Lift only has to be finite, since a negative lift that presses the target down is a reasonable thing to ask for. Both arguments are checked before either field is written, so a refused call leaves the arrow as it was.

The vertical case stays as it is. When the horizontal speed is 0 the whole push is skipped, lift included, and that guard also prevents the division by zero. One could argue that a chosen lift should still apply there, but that would either alter what unadjusted arrows do or make adjusted ones follow a separate rule, and neither is needed for this.

Two limits are worth stating. The push is only applied when the world is not the client's, so the values matter on the server alone and need no syncing. They are also not written to saved data, so an arrow that is reloaded returns to the defaults. For something that normally hits within moments I accept that rather than extend the stored format, and the setter's comment says so. The class comment and the worked example beside the calculation have to be reworded as well, because both describe the numbers as fixed.

A test should pin the default push for motion (0.6, y, 0.8), then the push after choosing 2.5 and 0.4, and strength 0 giving lift only. It should also check that a vertical shot with a custom lift still pushes nothing, and that a strength of -1 or a NaN lift throws and leaves both getters unchanged. ArrowEffectsTest already flies an unadjusted knockback arrow, so that is probably the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
- * An arrow entity that throws a living target along the arrow's horizontal heading with a fixed
- * strength and an upward push of 1.0. Its damage comes from ArrowConfig.DamageArrowKnockback, and
- * a ground hit does nothing extra.
+ * An arrow entity that throws a living target along the arrow's horizontal heading and upwards.
+ * The strength is 5.0 and the upward push 1.0 unless setPush chooses other values for the arrow.
+ * Its damage comes from ArrowConfig.DamageArrowKnockback, and a ground hit does nothing extra.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -26,6 +26,16 @@
 	 */
 	private double damagesetter = ArrowConfig.DamageArrowKnockback.getDoub();
 
+	/**
+	 * Horizontal strength of the throw. The push itself is about 0.6 times this value.
+	 */
+	private double pushStrength = 5.0D;
+
+	/**
+	 * Upward part of the throw, used as it is.
+	 */
+	private double pushLift = 1.0D;
+
 	public EntityArrowKnockback(FMLPlayMessages.SpawnEntity packet, World worldIn) {
 		super(EntityInit.TypeEntityArrowKnockback, worldIn);
 		func_70239_b(damagesetter);
@@ -46,6 +56,32 @@
 		func_70239_b(damagesetter);
 	}
 
+	/**
+	 * Chooses how this one arrow throws its target. The values are not saved with the world, so a
+	 * reloaded arrow is back at the defaults.
+	 *
+	 * @param strength horizontal strength, zero or more
+	 * @param lift upward push, negative to press the target down
+	 */
+	public void setPush(double strength, double lift) {
+		if (!Double.isFinite(strength) || strength < 0.0D) {
+			throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+		}
+		if (!Double.isFinite(lift)) {
+			throw new IllegalArgumentException("lift must be finite: " + lift);
+		}
+		pushStrength = strength;
+		pushLift = lift;
+	}
+
+	public double getPushStrength() {
+		return pushStrength;
+	}
+
+	public double getPushLift() {
+		return pushLift;
+	}
+
 	@Override
 	protected ItemStack func_184550_j() {
 		return new ItemStack(ItemInit.ArrowKnockback);
@@ -53,16 +89,16 @@
 
 	protected void func_184548_a(LivingEntity living) {
 		if (!living.field_70170_p.field_72995_K) {
-			// Horizontal speed uses x and z only. The push is that direction scaled by 5 × 0.6 ≈
-			// 3, so motion (0.6, y, 0.8) gives speed 1.0 and a push of about (1.8, 1.0, 2.4).
+			// Horizontal speed uses x and z only. The push is that direction scaled by
+			// pushStrength × 0.6, which is about 3 by default, so motion (0.6, y, 0.8) gives
+			// speed 1.0 and a default push of about (1.8, 1.0, 2.4).
 			float horizontalSpeed = MathHelper.func_76133_a(
 					func_213322_ci().field_72450_a * func_213322_ci().field_72450_a
 							+ func_213322_ci().field_72449_c * func_213322_ci().field_72449_c);
-			double knockback = 5.0D;
 			// A vertical shot has speed 0 and gets no push, which also avoids dividing by zero.
 			if (horizontalSpeed > 0.0F) {
-				living.func_70024_g(func_213322_ci().field_72450_a * knockback * 0.6000000238418579D / horizontalSpeed, 1.0D,
-						func_213322_ci().field_72449_c * knockback * 0.6000000238418579D / horizontalSpeed);
+				living.func_70024_g(func_213322_ci().field_72450_a * pushStrength * 0.6000000238418579D / horizontalSpeed, pushLift,
+						func_213322_ci().field_72449_c * pushStrength * 0.6000000238418579D / horizontalSpeed);
 			}
 		}
 	}
